Property discovery gives results that depend on the order reflection returns methods in, and it can mark a property writable when its setter takes a different type than its getter. With a covariant getter (a subclass overriding Object getValue() with String getValue()), the property's type can come out as String on one run and Object on another, so it may silently lose its editor. A getName() returning String paired with only setName(int) is reported as writable. Discovery should give the same answer on every run, and a property should be writable only if every object can accept a value of the getter's type.

Today collectProperties builds two maps per selected object, one for getters and one for setters. Each matching method becomes a one-entry map, and the maps are folded with mergeMaps. That helper copies the first map and puts all of the second on top, so the entry met last wins. The comment right there admits that getMethods returns methods in no set order. So whenever an object has two accessors that give the same property name, the one that survives is an accident of reflection order.

That situation is not exotic. A subclass that narrows a getter's return type, such as String getValue() overriding Object getValue(), ends up with two public getValue methods in getMethods: the real one returning String and a bridge method returning Object. Both pass every filter in the getter stream, because a bridge is public, non-static and concrete. If the bridge is met last, the property's type becomes Object. I expect no factory is registered for Object, so the header comment's rule that properties without a factory are dropped means value quietly vanishes from the editor list. On another JVM or run it may appear as a String editor. The is/get pair is the other source of collisions: a class with boolean isOn() and boolean getOn() gives two getters for on, and when the types differ, for example isOn() boolean and getOn() returning Boolean, the kept type again depends on order.

Setters have the mirror problem plus one of their own. Overloaded setters like setCount(int) and setCount(String) collapse to whichever came last, and the cross-object reduction then compares those arbitrary picks. More importantly, the final step marks a property read-only only by checking setters.containsKey, and the PropertyDefinition comment says outright that the setter's parameter type is never compared with the getter's. A class with String getName() and only setName(int) therefore gets a writable String property whose editor would later try to call a setter that cannot take a String.

I want one rule for each side. For getters, bridge methods are skipped entirely, and when two real getters of one object still share a name, a fixed preference decides: a more specific return type beats a less specific one, then the is form beats the get form. That matches the JavaBeans habit of preferring isX for booleans. The is form can only be a getter here when it returns primitive boolean, because isGetter already requires that. For setters, I stop choosing at all. I keep every one-argument setter's parameter type per name, as a set, and a property is writable only if every object's set for that name contains exactly the getter's type.

I considered keeping the shape of the code and just making mergeMaps smarter, for example by sorting methods before folding. Sorting by name would not help, because the colliding methods have the same name or the same property name. A merge that needs to know whether a method was an is or a get form, and what its return type is, is easier to write over Method objects than over SelectionItem, which only holds a name and a class. So the getter side collects into a map from property name to Method with Collectors.toMap and a merge function, and only then turns the chosen methods into SelectionItem values. The new helper replaces mergeMaps, which nothing else would use any more.

For setters I also considered running them through reduceProps as before and then comparing the surviving setter type with the getter type. That still loses overloads before the comparison: if setCount(int) happens to be dropped in favour of setCount(String), a property with an int getter would wrongly become read-only. Keeping all parameter types avoids any choice, so order cannot matter. The identity comparison stays, in line with the rule that getter types across objects must be the same class, so int and Integer still count as different.

The shared filtering of public, non-static, non-abstract methods moves into one predicate that also rejects bridges, and both streams use it. Filtering bridges on the setter side matters too: an override of a generic setValue(T) with setValue(String) leaves a bridge setValue(Object) that casts its argument, and I do not want that to count as a setter accepting Object.

Walking through examples helps me check the rules. For a Sub object whose methods are String getValue() and the bridge Object getValue(), today the getters map holds value with either String or Object depending on order. With the new rule the bridge never enters the stream, so value is String every time. Even if two non-bridge getters did collide, String is assignable to Object, so String would still win. For an object with String getName() and setName(int), today the definition is name, writable, String. With the new rule the setter set for name is {int}, which does not contain String, so it becomes name, read-only, String.

The class property from Object.getClass keeps behaving as before. It is not a bridge, it has no setter, and getOrDefault returns an empty set, so it stays read-only with type Class. An empty selection still fails at the existing CommonUtils.check before anything else runs. Properties whose getter types differ between objects are still dropped by reduceProps, which is untouched.

One detail matters for reduceProps. As I understand it, it trims the first object's map in place through keySet, so the per-object getter map must be mutable. Collectors.toMap makes no promise about the map it returns, so I copy the chosen methods into a fresh HashMap before returning. The setter maps are built with computeIfAbsent over a HashMap and HashSet, which avoids relying on nested collector type inference for Set of Class<?>. That needs Collections for the empty default and HashSet for the per-name sets.

A caller notices two differences, and both are what the task asks for. Properties whose only setters take a different type than the getter now come back read-only. Covariant getters now reliably carry the narrower type, so a property may gain an editor it sometimes lost. Names and sorting of editors do not change for ordinary beans, since nothing in getEditors is touched.

Several comments become false and need mending: the file header's description of when a property is read-only, the SelectionItem note that it also carries setter parameter types, both PropertyDefinition notes, the collectProperties comments about mergeMaps keeping the last method, and the mergeMaps javadoc itself, which goes away with the method.

Tests should pin down a class with a covariant String getter over an Object one and assert a String editor is present. A class with isOn() boolean and getOn() Boolean should give a property of type boolean. A getter and mismatched setter should be read-only, and overloaded setters where only one matches the getter type should be writable. With two objects, one having the matching overload and one not, the property should be read-only. The existing expectation that a plain Item yields boxed, class, count, id and name should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the property editors for a selection of objects by reflecting over each object's public
  * getters and setters. collectProperties finds each object's zero-argument getters and
- * one-argument void setters. It keeps only names present on every object with the same type, and
- * marks a property read-only when no common setter exists. getEditors looks up a factory in
+ * one-argument void setters, skipping bridge methods and choosing one getter per name by a fixed
+ * rule. It keeps only names present on every object with the same type, and marks a property
+ * read-only unless every object has a setter taking exactly that type. getEditors looks up a factory in
  * EDITORS by the property's type or its nearest registered superclass, drops properties with no
  * factory, and creates one editor per property, sorted by name.
  */
@@ -33,8 +34,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +63,8 @@
     final String propertyName;
 
     /**
-     * Return type for a getter, or the single parameter type for a setter; compared by identity
-     * across objects.
+     * Return type of the getter chosen for this name on one object; compared by identity across
+     * objects. Setters are kept separately, as sets of parameter types.
      */
     final Class<?> paramType;
 
@@ -81,12 +84,14 @@
     private final String name;
 
     /**
-     * True when the objects do not all share a setter of that name with one parameter type.
+     * True unless every object has a setter of that name whose parameter type is exactly
+     * propertyType; other overloads of that setter are ignored.
      */
     private final boolean readOnly;
 
     /**
-     * Taken from the getter's return type; the setter's parameter type is not compared with it.
+     * Taken from the getter's return type; a setter counts only when its parameter type is
+     * identical to it.
      */
     private final Class propertyType;
 
@@ -181,66 +186,81 @@
    * Returns one definition per property readable on every selected object. Example: if one object
    * has getName() returning String plus setName(String), and another only getName() returning
    * String, the result holds name as a read-only String; if the second returned Object instead,
-   * name is dropped.
+   * name is dropped. A property is writable only when every object has a setter taking exactly the
+   * getter's type, so getName() returning String with only setName(int) stays read-only.
    */
   static Set<PropertyDefinition> collectProperties(Selection selection) {
     // An empty selection raises IllegalStateException here, before reduceProps would hit its own
     // check.
     CommonUtils.check(selection.hasElements(), IllegalStateException::new);
 
-    // Each matching method becomes a one-entry map, merged into one map per object; getMethods
-    // includes inherited methods, so Object.getClass yields a read-only "class" property of type
-    // Class, which has a registered editor.
+    // One getter per name and object, chosen by preferredGetter rather than by getMethods order;
+    // getMethods includes inherited methods, so Object.getClass yields a read-only "class"
+    // property of type Class, which has a registered editor.
     @SuppressWarnings("unchecked")
     Map<String, SelectionItem> getters = reduceProps(StreamSupport
         .stream(selection.spliterator(), false)
-        .map(object -> Arrays.stream(object.getClass().getMethods())
-            .filter(method -> method.getReturnType() != void.class)
-            .filter(method -> method.getParameterCount() == 0)
-            .filter(method -> !Modifier.isStatic(method.getModifiers()))
-            .filter(method -> Modifier.isPublic(method.getModifiers()))
-            .filter(method -> !Modifier.isAbstract(method.getModifiers()))
-            .filter(EditorsUtils::isGetter)
-            .filter(method -> getterPropName(method).length() > 0)
-            .map(method -> new SelectionItem(getterPropName(method), method.getReturnType()))
-            .map(item -> {
-              // When an object has several matching methods for one name, mergeMaps keeps the last
-              // one met, and getMethods returns methods in no set order.
-              Map<String, SelectionItem> map = new HashMap<>();
-              map.put(item.getPropertyName(), item);
-              return map;
-            })
-            .reduce(new HashMap<>(), EditorsUtils::mergeMaps))
+        .map(EditorsUtils::objectGetters)
         .collect(Collectors.toList()));
 
-    // Setters go through the same per-object merge and cross-object reduction, so a property is
-    // writable only if every object has a setter with the same parameter type.
+    // Every setter overload is kept per object, so the one matching the getter's type is found
+    // whatever order getMethods returns them in.
     @SuppressWarnings("unchecked")
-    Map<String, SelectionItem> setters = reduceProps(StreamSupport
+    List<Map<String, Set<Class<?>>>> setters = StreamSupport
         .stream(selection.spliterator(), false)
-        .map((object) -> Arrays.stream(object.getClass().getMethods())
-            .filter(method -> method.getReturnType() == void.class)
-            .filter(method -> method.getParameterCount() == 1)
-            .filter(method -> !Modifier.isStatic(method.getModifiers()))
-            .filter(method -> Modifier.isPublic(method.getModifiers()))
-            .filter(method -> !Modifier.isAbstract(method.getModifiers()))
-            .filter(EditorsUtils::isSetter)
-            .filter(method -> setterPropName(method).length() > 0)
-            .map(method -> new SelectionItem(setterPropName(method), method.getParameterTypes()[0]))
-            .map(item -> {
-              Map<String, SelectionItem> map = new HashMap<>();
-              map.put(item.getPropertyName(), item);
-              return map;
-            })
-            .reduce(new HashMap<>(), EditorsUtils::mergeMaps))
-        .collect(Collectors.toList()));
-
+        .map(EditorsUtils::objectSetters)
+        .collect(Collectors.toList());
 
     return getters
         .values()
         .stream()
-        .map(item -> new PropertyDefinition(item.getPropertyName(), !setters.containsKey(item.getPropertyName()), item.getParamType()))
+        .map(item -> new PropertyDefinition(item.getPropertyName(), !isWritable(item, setters), item.getParamType()))
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Maps each property name of one object to its getter's return type. Bridge methods are skipped
+   * and, when several getters give one name, preferredGetter picks the same one on every run.
+   */
+  private static Map<String, SelectionItem> objectGetters(Object object) {
+    Map<String, Method> methods = Arrays.stream(object.getClass().getMethods())
+        .filter(EditorsUtils::isAccessorCandidate)
+        .filter(method -> method.getReturnType() != void.class)
+        .filter(method -> method.getParameterCount() == 0)
+        .filter(EditorsUtils::isGetter)
+        .filter(method -> getterPropName(method).length() > 0)
+        .collect(Collectors.toMap(EditorsUtils::getterPropName, method -> method, EditorsUtils::preferredGetter));
+    // reduceProps trims the first object's map in place, so it has to be a mutable HashMap.
+    Map<String, SelectionItem> result = new HashMap<>();
+    methods.forEach((name, method) -> result.put(name, new SelectionItem(name, method.getReturnType())));
+    return result;
+  }
+
+  /**
+   * Maps each property name of one object to the parameter types of all its one-argument setters.
+   */
+  private static Map<String, Set<Class<?>>> objectSetters(Object object) {
+    Map<String, Set<Class<?>>> result = new HashMap<>();
+    Arrays.stream(object.getClass().getMethods())
+        .filter(EditorsUtils::isAccessorCandidate)
+        .filter(method -> method.getReturnType() == void.class)
+        .filter(method -> method.getParameterCount() == 1)
+        .filter(EditorsUtils::isSetter)
+        .filter(method -> setterPropName(method).length() > 0)
+        .forEach(method -> result
+            .computeIfAbsent(setterPropName(method), name -> new HashSet<>())
+            .add(method.getParameterTypes()[0]));
+    return result;
+  }
+
+  /**
+   * True when every object has a setter named after the property whose parameter type is exactly
+   * the getter's type; int and Integer count as different, as they do between getters.
+   */
+  private static boolean isWritable(SelectionItem getter, List<Map<String, Set<Class<?>>>> setters) {
+    return setters.stream().allMatch(perObject -> perObject
+        .getOrDefault(getter.getPropertyName(), Collections.emptySet())
+        .contains(getter.getParamType()));
   }
 
   /**
@@ -280,13 +300,28 @@
 
 
   /**
-   * Builds a new map rather than changing either argument, so the identity map passed to reduce
-   * stays empty; on duplicate keys the entry from other wins.
-   */
-  private static Map<String, SelectionItem> mergeMaps(Map<String, SelectionItem> map, Map<String, SelectionItem> other) {
-    Map<String, SelectionItem> result = new HashMap<>(map);
-    result.putAll(other);
-    return result;
+   * Picks one of two getters of one object that give the same property name, so the choice does
+   * not depend on getMethods order: a more specific return type wins, then the is form, as for
+   * isOn() and getOn(). The remaining case needs two methods with one name, which getMethods does
+   * not give once bridge methods are skipped; the first argument is kept then.
+   */
+  private static Method preferredGetter(Method method, Method other) {
+    Class<?> type = method.getReturnType();
+    Class<?> otherType = other.getReturnType();
+    if (type != otherType) {
+      if (type.isAssignableFrom(otherType)) {
+        return other;
+      }
+      if (otherType.isAssignableFrom(type)) {
+        return method;
+      }
+    }
+    boolean is = method.getName().startsWith("is");
+    boolean otherIs = other.getName().startsWith("is");
+    if (is != otherIs) {
+      return is ? method : other;
+    }
+    return method;
   }
 
 
@@ -301,6 +336,17 @@
 
   public static boolean isSetter(Method method) {
     return method.getName().startsWith("set");
+  }
+
+  /**
+   * Public, non-static, concrete methods that are not bridge methods; a covariant override such as
+   * String getValue() over Object getValue() also leaves a bridge returning Object, which would
+   * otherwise compete with the real getter.
+   */
+  private static boolean isAccessorCandidate(Method method) {
+    int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers)
+        && !method.isBridge();
   }
 
 
